The permission checker can list every permission from the app's manifest that is not currently granted, but it cannot tell which of those the user can actually grant from the standard runtime permission dialog. Special permissions, such as drawing over other apps, also count as missing, and the dialog cannot grant them, so a caller that passes the whole list to a permission request gets nothing useful. Callers need a way to get only the missing permissions the user can grant at runtime, and to ask whether one permission is of that kind. Existing behaviour must not change.

Today the class has one way to answer "what is missing". `getMissingPermissions` reads the manifest through `getRequestedPermissions` and passes the array to `filterMissingPermissions`. That method keeps every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The result mixes two different kinds of permission. Dangerous permissions, such as camera or location, are ones the user grants through the runtime dialog. Special or signature-level permissions report as not granted, but the dialog cannot grant them. Normal permissions are granted at install time, so they rarely show up, but anything stronger than normal does.

One caller builds its permission flow on `getMissingPermissions` and `hasAllPermissions` together. If it hands that list to a runtime request, the special entries are silently ignored, and the list never empties. It needs a narrower answer, not a different meaning for the existing one. So `getMissingPermissions` and `filterMissingPermissions` stay exactly as they are, and the narrower answer comes from new methods.

The platform already records what kind each permission is. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo` whose `protectionLevel` combines a base level with flag bits. Masking with `PermissionInfo.PROTECTION_MASK_BASE` leaves the base level, and comparing it with `PermissionInfo.PROTECTION_DANGEROUS` says whether the runtime dialog applies. The class already gets its `PackageManager` from the context in `getRequestedPermissions`, so a new public `isRuntimePermission(String)` does the same and needs only a new import of `PermissionInfo`. I considered comparing against a fixed list of permission names. I reject it, because it would go stale as the platform adds permissions, while the protection level comes from the device itself.

The lookup throws `PackageManager.NameNotFoundException` when the device does not define the permission, for example a permission from a newer platform level or from an app that is not installed. That case means no runtime dialog will ever grant it, so `isRuntimePermission` returns false. This follows the existing pattern in `getRequestedPermissions`, which catches the same exception with a comment and carries on.

On top of that come two methods that mirror the existing pair. `filterMissingRuntimePermissions(String[])` first calls `filterMissingPermissions`, so "missing" keeps one definition. It then keeps only the entries for which `isRuntimePermission` is true, in their original order. The raw `ArrayList` type matches the rest of the class, so the loop walks `Object` entries and casts each one to `String`. `getMissingRuntimePermissions()` reads the manifest and delegates, just as `getMissingPermissions` does.

There is one difference in the no-arguments method. The comment in `getMissingPermissions` warns that a null from `getRequestedPermissions` makes the filter loop throw. That null happens when the manifest requests nothing or the package lookup fails. The new method is a fresh entry point with no callers yet, so I have it return an empty list in that case rather than copy the throw. The old method keeps its current behaviour, and its comment stays true.

Take an example. Suppose the manifest requests INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, and the user has granted nothing. INTERNET is normal and granted at install. `getMissingPermissions` returns [CAMERA, SYSTEM_ALERT_WINDOW], today and afterwards. `getMissingRuntimePermissions` returns [CAMERA]. CAMERA's base level is dangerous, while SYSTEM_ALERT_WINDOW's base level is probably signature, with appop and other flags in the high bits that the mask removes. Once the user grants CAMERA, the runtime list is empty, even though the full list still holds SYSTEM_ALERT_WINDOW. For a manifest with no `uses-permission` entries, `getMissingPermissions` still throws, and the new method returns an empty list.

Nothing else in the file changes, except that the class comment gains a sentence saying the checker can separate out what the runtime dialog can grant. The subclass that extends the checker inherits the new methods without any change, because none of the existing method names or signatures move. The caller that combines `getRequestedPermissions`, `hasAllPermissions` and `getMissingPermissions` compiles and behaves as before. Whether it should switch to the runtime list is for that caller to decide later.

A test should use a mocked `PackageManager` to pin several cases. A dangerous permission that is not granted appears in both lists. A signature permission that is not granted appears only in the full list. A dangerous permission with extra flag bits set is still classed as runtime. An unknown permission name makes `isRuntimePermission` return false and never reaches the runtime list. Granted permissions appear in neither list, and order is kept. A further case checks that `getMissingRuntimePermissions` returns an empty list when the package info holds no requested permissions.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
 /**
- * Checks runtime permission grants against the app's own manifest.
+ * Checks runtime permission grants against the app's own manifest, and can separate
+ * out the missing permissions that the user can grant through the runtime permission dialog.
  */
 public class PermissionChecker {
     private Context context = null;
@@ -25,6 +27,18 @@
         // A null from getRequestedPermissions makes the loop in filterMissingPermissions throw.
         String[] requiredPermissions = this.getRequestedPermissions();
         return this.filterMissingPermissions(requiredPermissions);
+    }
+
+    /**
+     * Return an array of missing permissions for this app that the user can grant
+     * through the runtime permission dialog
+     */
+    public ArrayList getMissingRuntimePermissions() {
+        String[] requiredPermissions = this.getRequestedPermissions();
+        if (requiredPermissions == null) {
+            return new ArrayList();
+        }
+        return this.filterMissingRuntimePermissions(requiredPermissions);
     }
 
     /**
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Returns the missing permissions from the given array that the user can grant at runtime
+     */
+    public ArrayList filterMissingRuntimePermissions(String[] permissions) {
+        ArrayList missingPermissions = this.filterMissingPermissions(permissions);
+        ArrayList runtimePermissions = new ArrayList();
+
+        for (Object permission : missingPermissions) {
+            if (this.isRuntimePermission((String) permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+
+        return runtimePermissions;
+    }
+
+    /**
      * Return an array containing all permissions requested by this app
      */
     public String[] getRequestedPermissions() {
@@ -74,4 +104,19 @@
         }
         return requiredPermissions;
     }
+
+    /**
+     * Check if the given permission is a dangerous permission that the user grants at runtime
+     */
+    public boolean isRuntimePermission(String permission) {
+        PackageManager manager = this.context.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the permission is not defined on this device
+            return false;
+        }
+    }
 }
